The delivery type sheet gives no hint of which mode is already in force. Someone who reopens it to check or change an earlier choice sees two options with neither marked, and has to remember what was picked before. Let calling code tell the dialog the current mode through setSelectedMode, using the same strings the callback receives, and have the matching option stand out. An unknown or null mode should mark nothing and clear any earlier mark. Both options must stay tappable and report what they report today, and screens that never make the call should see no difference.

The dialog only works in one direction today. Tapping an option hands a mode string to the ChooseCallback, "TOSHOPPICUP" for the first and "SENDTOHOME" for the second, and then dismisses. The only thing a caller can put in is the callback itself, through setCallBack. Nothing carries the current mode back in, so the sheet cannot reflect a choice that was made earlier.

That matters most when the sheet is opened a second time. CreateMaintainOrderFragment builds a fresh DeliveryTypeSelectDialog and then sets a callback on it, so the dialog object has no memory of an earlier answer it could draw on. The screen holding the form is the one that probably knows the value, which means the mode has to come from the caller and not be remembered inside the dialog.

I want the input to speak the same language as the output. If the callback delivers "SENDTOHOME", the caller should be able to hand that exact string back without translating it to an index or a view id. The two literals currently sit inside onClick, and the new comparison needs them as well, so I give them public names and use those in both places. Their values stay exactly as they are, because other code, and perhaps a server, probably relies on them.

For the look, I considered leaning only on the selected state of the view. That is the proper Android notion and screen readers can announce it, but it changes nothing on screen unless the layout uses state-dependent colours or backgrounds, and I have no grounds to assume that it does. Bold text works without new resources. So I set both: the selected state for meaning and accessibility, bold for sight. If the option text happens to be bold already in the layout, the visual part would be lost, so a look at dialog_delivery_type_select_layout is still needed.

Taking the mark off needs more care than putting it on. In TextView, calling setTypeface with a typeface and the NORMAL style applies that typeface as it stands; it does not strip bold from one that is already bold. Passing the option's current typeface back with NORMAL would therefore leave a marked option bold. I keep the typeface each option has straight after inflation, in initView, and always derive both looks from it. A null typeface is fine here, since setTypeface accepts null and falls back to the default font.

Timing is not a concern. The private constructor inflates the view and runs initView straight away, so the text views and their remembered typefaces exist as soon as the caller has an instance. The mode can be set before the dialog is shown, in either order with setCallBack, and it can be set again later on the same instance.

Take a caller whose order already holds "SENDTOHOME". Under the present lines it can only set the callback, and the sheet opens with neither option marked. With the new call, the comparison is false for the first option and true for the second, so the first keeps its plain typeface and the second turns bold and selected. If the same instance is then given null, both comparisons are false and both options go back to plain. A string such as "OTHER" behaves like null. Comparing from the constant's side means null needs no separate branch.

I deliberately leave the mark as a hint and nothing more. Tapping the marked option still calls myXuanZeResult with its mode and dismisses, because a caller may count on getting an answer for every tap on an option. The mark also does not move on a tap. Moving it would change how a reused dialog looks for callers that never asked for any marking, and only the caller knows whether it accepted the new mode. The comment on the method says so, and a caller that never uses it runs none of the marking code, so its sheet looks as it does now. The existing screen has to make the call itself before its users see a mark.

A test should pin down that each of the two mode strings selects only its own option, that switching from one to the other moves the mark, and that null and an unknown string clear both the selected state and the bold typeface. It should also check that tapping either option, marked or not, still delivers "TOSHOPPICUP" or "SENDTOHOME" exactly once, and that a dialog which never receives a mode has no selected option.

@@ -2,12 +2,14 @@
  * Shows a bottom-anchored, full-width sheet with two delivery options and a cancel button. Tapping
  * an option passes its fixed mode string to the ChooseCallback and then dismisses the dialog;
  * cancel only dismisses. The callback must be set through setCallBack before an option is tapped,
- * since onClick calls it without a null check.
+ * since onClick calls it without a null check. The option that is already in force can be marked
+ * through setSelectedMode; without that call neither option is marked.
  */
 package com.valratia.seller.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -19,7 +21,16 @@
 import com.valratia.callback.ChooseCallback;
 
 public class DeliveryTypeSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Mode strings passed to the callback; setSelectedMode takes the same values.
+     */
+    public static final String MODE_TOSHOPPICUP = "TOSHOPPICUP";
+    public static final String MODE_SENDTOHOME = "SENDTOHOME";
+
     private Context mContext;
+    // Typefaces the options have after inflation, kept so that a mark can be taken off again.
+    private Typeface mPlainTypeface1;
+    private Typeface mPlainTypeface2;
     private TextView mTvType1;
     private TextView mTvType2;
     private TextView mTvCancel;
@@ -30,6 +41,20 @@
      */
     public void setCallBack(ChooseCallback callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Marks the option whose mode is already in force. Any other value, null included, leaves
+     * both options unmarked.
+     * <p>
+     * The mark is only a hint: both options stay tappable and report their mode as usual. It does
+     * not follow taps, so a caller that shows the same dialog again has to set the new mode first.
+     *
+     * @param mode MODE_TOSHOPPICUP, MODE_SENDTOHOME or null
+     */
+    public void setSelectedMode(String mode) {
+        markOption(mTvType1, mPlainTypeface1, MODE_TOSHOPPICUP.equals(mode));
+        markOption(mTvType2, mPlainTypeface2, MODE_SENDTOHOME.equals(mode));
     }
 
     private DeliveryTypeSelectDialog(Context context, int theme) {
@@ -51,6 +76,18 @@
         mTvType1.setOnClickListener(this);
         mTvType2.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        mPlainTypeface1 = mTvType1.getTypeface();
+        mPlainTypeface2 = mTvType2.getTypeface();
+    }
+
+    /**
+     * Bold is what the user sees; the selected state is there for screen readers and for any
+     * state-dependent styling in the layout.
+     */
+    private void markOption(TextView option, Typeface plain, boolean selected) {
+        option.setSelected(selected);
+        // Always start from the plain typeface: NORMAL does not strip bold from a bold one.
+        option.setTypeface(plain, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -58,11 +95,11 @@
         switch (v.getId()) {
             case R.id.tv_type_1:
                 // The callback runs before dismiss, so the dialog is still showing while it runs.
-                mCallBack.myXuanZeResult("TOSHOPPICUP");
+                mCallBack.myXuanZeResult(MODE_TOSHOPPICUP);
                 dismiss();
                 break;
             case R.id.tv_type_2:
-                mCallBack.myXuanZeResult("SENDTOHOME");
+                mCallBack.myXuanZeResult(MODE_SENDTOHOME);
                 dismiss();
                 break;
             case R.id.tv_cancel:
